The topic feed mixes results when requests overlap. A slow answer to an earlier search can replace the list of a newer one, and loading more just after the search text changes appends pages of the new search under the old list. A page that never arrives is skipped by the next load-more, and an empty result keeps the previous total. The list should always belong to one search: outdated answers are ignored, further pages continue the search on screen, a missing page is asked for again, and an empty first page offers no more pages.

The feed has one list and two counters, page and pageCount, and four triggers restart it: the delayed search task, pull-to-refresh, the initial load and the topic-release event. Each of them sets page to 1 at once and calls request. Load-more increments page and calls request as well. So page moves when a request is sent, while the list moves when a response arrives, and between those two moments they describe different things.

The first consequence is about ordering. The callback knows which page it asked for, because the parameter hides the field, but it does not know which search it asked for. Any response for page 1 that carries data replaces the list. Suppose the box says "cat", the task runs, and then the user makes it "cats" and the task runs again. If the answer for "cats" comes back first and the one for "cat" second, the list ends up with "cat" results under a box that says "cats", and nothing corrects it until another request goes out.

The second consequence is about keywords. request reads the search box every time, for later pages too. With pages 1 and 2 of an unfiltered feed shown and pageCount 5, a user who types "dog" and reaches the bottom within the 500 ms delay causes a request for page 3 with keywords "dog". Its topics are then appended to the unfiltered list. The user gets a strange mixture, and page 3 of "dog" is not even the start of that search.

The third is the early increment. If page is 1 and load-more runs, page becomes 2 before anything has arrived. When that response carries no data, the callback returns at the t == null check, and a failed call probably never gets as far as this callback at all. The next load-more then asks for page 3, so page 2 is silently missing from the list.

What I want is a notion of which feed a request belongs to. Every page 1 request starts a new feed and takes the next number, kept in latestFeed. The number of the feed whose list is displayed is kept in shownFeed, and the keywords that list was loaded with in shownKeywords. A later page is always asked for on behalf of the shown feed, so it carries shownFeed and shownKeywords instead of whatever the box contains at that moment.

One number would not be enough. If load-more simply took the current latest number, then a load-more sent while a new page 1 is still under way would count as part of the new feed although it continues the old list. If load-more took a fresh number of its own, it would make the pending page 1 look outdated, and the user's search would be thrown away. With two numbers, the old list can go on growing until the new one replaces it, and it also stays usable when the new page 1 never comes.

The decision on arrival goes into one small method, acceptResponse. A page 1 response is accepted only if its number equals latestFeed, and then it becomes the shown feed. A later page is accepted only if its number equals shownFeed and it is exactly page + 1. Apart from the reset in initView, only an accepted response writes page. The second half of that check matters because page no longer moves at send time: two requests for the same next page could in principle be under way, and the second answer must not append the same topics twice.

Cancelling the previous Call is the obvious alternative, since request holds one in a local variable. I prefer not to: a cancelled call is likely reported through the failure path of the shared callback, and I would have to check whether that shows the user an error. Comparing the keywords in the callback with the box is another option, but it does not tell two refreshes with the same text apart, and it would reject a legitimate later page as soon as someone starts typing.

A dropped response still has to end its indicator. Today any page 1 answer with content ends the refresh and any later page ends the load-more, so I keep that for outdated answers and discard only their content. Otherwise a pull-to-refresh overtaken by a search would depend on the search succeeding to stop its spinner. The header may close a little before the newest answer comes, which is also how it behaves now.

Empty answers need some care. An empty first page clears the list but leaves pageCount from the previous feed, so after a feed with 5 pages an empty search still looks as if it had more pages, and page 1 < 5 allows a request for page 2. I set pageCount to 1 in that branch. An empty later page is accepted like any other, so page still moves past it and the load-more ends, as happens today; otherwise the same empty page would be asked for again and again.

initView creates a new, empty adapter, and the fragment object may well outlive its view. If page stayed at 3 from an earlier view, a quick load-more would put page 4 into an empty list. So right after the adapter is attached I set page and pageCount back to 1 and shownFeed to 0. No request ever carries 0, since the first one gets number 1, so a later page still on its way from the old view cannot be appended to the new list. latestFeed keeps counting, which means old page 1 answers are recognised as well.

With the new lines the examples come out as follows. "cat" gets number 2 and "cats" number 3; "cats" arrives, 3 equals latestFeed, and it is shown; "cat" arrives, 2 differs from 3, and its content is dropped. In the "dog" case the load-more sends page 3 with the empty keywords of the shown list, and the delayed task then brings page 1 of "dog", which replaces everything. With a missing page 2, page stays at 1 and the next load-more asks for page 2 again.

The outside surface stays as it is. request and the fields are private, the event method keeps its signature, and the parameters sent keep their names. A test constructs the fragment with its no-argument constructor, and that still works because the new fields have plain initial values. Keeping request with a single page argument also leaves the callers simple: they pass 1 or page + 1.

Tests should pin down the order of arrival: two page 1 requests answered in reverse must leave the newer list in place. Others should check that a load-more after a text change sends the old keywords, that a response without data leads to the same page being requested again, that a repeated answer for one page is appended once, and that an empty first page after a feed with several pages permits no further load. A last one should answer an outdated refresh and check that its spinner ends.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged feed of topics filtered by a type taken from the fragment arguments.
  * Requests go through request(page), which is called in several cases: on first load, on
  * pull-to-refresh and load-more, 500 ms after the search text stops changing, and when a
- * topic-release event arrives. Each non-empty response either replaces the adapter list (page 1)
- * or appends to it. Per-item actions open dialogs or screens, or send like, follow and report
- * calls that update the shown row in place. page and pageCount are shared by every path, and
- * onDestroy dismisses the dialogs and cancels any pending search.
+ * topic-release event arrives. A response that still belongs to the feed either replaces the
+ * adapter list (page 1) or appends to it; one that a newer search or refresh has overtaken is
+ * dropped. Per-item actions open dialogs or screens, or send like, follow and report calls that
+ * update the shown row in place. page and pageCount describe the list on screen, and onDestroy
+ * dismisses the dialogs and cancels any pending search.
  */
 package com.talnelor.upet.ui.act.circle;
 
@@ -94,18 +95,29 @@
             if (weakReference.get() == null) {
                 return;
             }
-            page = 1;
-            request(page);
+            request(1);
         }
     };
     private static final int DELAY_MILLIS = 500;
 
     /**
-     * page is the last page requested and pageCount is the total page count from the latest
-     * non-empty response. Load-more only asks for another page while page < pageCount.
+     * page is the last page that arrived for the list on screen and pageCount is the total page
+     * count of that same list. Load-more only asks for another page while page < pageCount.
      */
     private int page = 1;
     private int pageCount = 1;
+
+    /**
+     * Every page 1 request starts a new feed and takes the next number. latestFeed is the newest
+     * feed requested, shownFeed the one whose list is on screen (0 while there is none). They
+     * differ while a page 1 request is under way, and stay different if it fails.
+     */
+    private int latestFeed = 0;
+    private int shownFeed = 0;
+    /**
+     * The keywords the list on screen was loaded with; its later pages are requested with them.
+     */
+    private String shownKeywords = "";
 
     private TopicMoreDialog topicMoreDialog;
     private ReportDialog reportDialog;
@@ -143,22 +155,24 @@
         adapter = new RecommendAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            request(page);
-        });
+        // The new adapter is empty, so there is no list yet that a later page could continue.
+        page = 1;
+        pageCount = 1;
+        shownFeed = 0;
+
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> request(1));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more is ignored while a refresh is running, so the page counter is not advanced
-            // against a list that is about to be replaced.
+            // Load-more is ignored while a refresh is running, because the list it would continue
+            // is about to be replaced.
             if (smartRefreshLayout.isRefreshing()) {
                 return;
             }
             // Example: with pageCount 3, pages 2 and 3 are requested on successive load-mores. At
             // page 3 the spinner is closed without another request.
             if (page < pageCount) {
-                ++page;
-                request(page);
+                // page moves on only when the response arrives, so a page that got lost is
+                // requested again by the next load-more.
+                request(page + 1);
             } else {
                 smartRefreshLayout.finishLoadMore();
             }
@@ -167,13 +181,42 @@
     }
 
     /**
+     * Decides whether a response may still change the list, and if so moves the paging state on to
+     * it. Page 1 must come from the newest feed requested. A later page must continue the list on
+     * screen and be exactly the next one, so no page is appended twice.
+     */
+    private boolean acceptResponse(int requestedPage, int feed, String keywords) {
+        if (1 == requestedPage) {
+            if (feed != latestFeed) {
+                return false;
+            }
+            shownFeed = feed;
+            shownKeywords = keywords;
+        } else if (feed != shownFeed || requestedPage != page + 1) {
+            return false;
+        }
+        page = requestedPage;
+        return true;
+    }
+
+    /**
+     * Page 1 starts a new feed; any later page continues the one on screen.
      * The page parameter hides the field, so the callback below compares against the page that was
      * actually requested, not whatever the field holds when the response arrives.
      */
     private void request(int page) {
-        // The search box is read at send time. An empty box sends empty keywords, which is the
-        // unfiltered feed.
-        String keywords = etSearch.getText().toString().trim();
+        final int feed;
+        final String keywords;
+        if (1 == page) {
+            // The search box is read at send time. An empty box sends empty keywords, which is the
+            // unfiltered feed.
+            feed = ++latestFeed;
+            keywords = etSearch.getText().toString().trim();
+        } else {
+            // The box may already hold the text of a search that has not been sent yet.
+            feed = shownFeed;
+            keywords = shownKeywords;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -189,12 +232,25 @@
                 if (t == null) {
                     return;
                 }
+                if (!acceptResponse(page, feed, keywords)) {
+                    // Only the content is outdated; the spinner of this request still has to end.
+                    if (null != smartRefreshLayout) {
+                        if (1 == page) {
+                            smartRefreshLayout.finishRefresh();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                    }
+                    return;
+                }
                 List<TopicListDTO> list = t.getList();
 
                 // A null or empty first page clears the list and shows the empty view. A null or
                 // empty page after the first only ends the load-more and leaves the list
                 // unchanged.
                 if ((null == list || 0 == list.size()) && 1 == page) {
+                    // The total of the previous feed does not apply to an empty one.
+                    pageCount = 1;
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
                     if (null != smartRefreshLayout) {
@@ -284,8 +340,8 @@
                         llEmpty.setVisibility(View.GONE);
                     }
 
-                    // pageCount is refreshed only here, so an empty response leaves the previous
-                    // total in place.
+                    // An empty first page has reset pageCount above; an empty later page leaves
+                    // the total of the list on screen in place.
                     pageCount = t.getTotalPage();
                     if (1 == page) {
                         adapter.getList().clear();
@@ -520,16 +576,14 @@
     @Override
     protected void initData() {
         // Initial load always starts from the first page.
-        page = 1;
-        request(page);
+        request(1);
     }
 
 
     //监听是否发布话题
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseTopicSuccessEvent(ReleaseTopicSuccessEvent event) {
-        page = 1;
-        request(page);
+        request(1);
     }
 
     @Override
